Every push we show replaces the previous one, whatever it is about. If a billing message arrives and a promotion follows a minute later, the billing message vanishes from the shade before the customer has read it. Pushes of different types (the x-type value) should stay visible side by side, while a newer push of the same type still replaces the older one. Each must open its own content when tapped, even if two arrive almost together. Pushes without a type should keep replacing each other as today. Where Android supports bundling, several pushes should appear as one silent bundle.

The cause sits in the last statement of showNotification, notificationManager.notify(1, notification). Android identifies a notification by its tag and id together, and this call gives no tag and a fixed id. Every push therefore lands in the same place, and the comment above the call says so outright. The message type already arrives as the type parameter of showNotification, so what is needed to tell pushes apart is at hand without asking the server for anything new.

With the present lines, suppose a push of type billing is showing and one of type promo comes in. Both are posted as id 1 without a tag, so the second overwrites the first and the customer sees only the promotion. With the new lines the first is posted under the tag type:billing and the second under type:promo, both still with id 1, and both remain. A further billing push carries type:billing again and replaces only its own predecessor.

I could give each push a fresh id from uniqueId, which is already there. That would stop the overwriting, but it would also stop the useful part of today's behaviour: five promotions in a day would leave five notifications. Replacing within a type is what keeps the shade tidy, so the type is the right key. Hashing the type into an integer id would also work, but a string tag is what the platform offers for this and cannot collide by accident.

A push whose type is missing or blank gets a null tag. Calling notify with a null tag and id 1 addresses the same notification as calling it with id 1 alone, so untyped pushes keep replacing each other exactly as now. I trim the type and lower its case with Locale.ROOT before building the tag, so that Promo and promo share a slot. Locale.ROOT matters because the result is an identifier, and a device language with unusual case rules should not split or merge slots.

Letting pushes coexist exposes a second problem in the PendingIntent. The request code is (int) uniqueId / 1000, where the cast applies before the division, so it changes only about once a second. PendingIntents with the same request code and an equivalent intent are the same object to Android, extras do not count in that comparison, and FLAG_UPDATE_CURRENT rewrites the extras of the existing one. In-app pushes probably all build an equivalent intent that differs only in its extras.

Today this is mostly harmless, because the older notification is replaced later in the same call that overwrites its extras. Once both stay up it is a real fault. Take a billing push at 1700000000000 and a promo push 200 milliseconds later. The present expression gives -807049 for both, so tapping the billing notification would open the promotion. Simply making the notify call smarter would therefore ship a feature that sometimes opens the wrong page.

The new request code keeps that time value and, when there is a tag, computes 31 times it plus the tag's hash. In the example the time part is identical and the hashes of type:billing and type:promo differ, so the two codes differ and each notification keeps its own extras. An untyped push still gets -807049, as before. A clash between two hashes remains possible in theory, but it would also need matching times, and I accept that. Dropping the division by 1000 would only narrow the window, while the tag is the thing that actually distinguishes two visible pushes.

Several notifications from one app call for bundling, which Android offers from version N. I put every push into one group through setGroup on the builder. A single push in a group without a summary still appears as an ordinary notification, so the common case looks the same. When another push is already showing, I also post a group summary under its own tag. Type tags carry the type: prefix, so a message whose type happens to be summary becomes type:summary and cannot hit the summary's slot.

The summary has to be limited to N and later. On older phones a summary is shown in place of its children, which would hide the very pushes this change is meant to keep. The version check sits at the top of the method that looks for other pushes, so it covers both the summary and the getActiveNotifications call, which itself does not exist on the oldest versions. Below N the pushes simply appear one by one.

I look for other pushes before posting the new one. Posting is asynchronous, so asking afterwards might or might not include the push just sent. Asking beforehand and skipping the tag about to be used gives a clear answer either way. The search considers only notifications in our own group and skips the summary itself, so a notification posted by some other part of the app does not count as a push. If two threads post at the same moment, both may find nothing and the summary may wait until the next push, which costs only the bundling and never a message.

The summary must not make noise. Each child already carries setDefaults(Notification.DEFAULT_SOUND), so a summary that also alerted would ring twice for one push. I leave the defaults off it and set GROUP_ALERT_CHILDREN, which keeps it quiet on versions where the channel decides the sound. It is auto-cancelling like the children, so that it can go away along with the last of them instead of being left behind. Its title is the app name from the existing string, which avoids needing any new resource.

For callers nothing changes in how they hand over a message. The app's Kotlin messaging service passes remoteMessage.data straight to handleDataMessage, and that call keeps working with the same signature. What it will notice is the result on screen: typed pushes now coexist. One thing still has to be checked: any code elsewhere that dismisses a push with cancel(1) would now reach only the untyped one, while cancelAll would still clear everything.

The number of notifications now depends on how many distinct types the server sends. A type probably names a category, which keeps that small. If it were ever used as a per-message identifier, the shade would fill up, but I would rather not invent a cap here, since silently dropping pushes is the behaviour I am trying to end. The comments that describe a single replaced notification and a purely time-based request code have to be brought in line as well.

A test should post a billing and a promo message and find both active, then post a second billing message and find one billing notification with the newer content. It should repeat this without a type and with a blank one, and expect a single untagged notification with id 1. It should check that Promo and promo share a slot, and that two types handled within the same second open their own extras. On N and later it should find no summary after one push and exactly one after two different types; below N it should find none at all.

@@ -5,7 +5,9 @@
  * calls showNotification. That method creates the "Customer Care" channel, then builds an intent
  * that either opens the URL in a viewer app (x-action "browser") or reopens MainActivity with the
  * payload as extras. It then posts a notification with a custom small layout, and adds a big
- * layout showing the x-img image if that image downloads.
+ * layout showing the x-img image if that image downloads. Each x-type has its own slot in the
+ * shade: a push replaces only the one shown for the same type, and pushes without a type share
+ * one slot. From Android N on, the slots are bundled into one group with a silent summary.
  */
 package it.vodafone.my190;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -40,11 +43,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushResidentialMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "PushResidentialMessagingService";
+
+    // Every push is posted with this id. The notification tag tells the slots apart.
+    private static final int NOTIFICATION_ID = 1;
+
+    // Put in front of the message type to form its tag, so that no type can ever produce
+    // SUMMARY_TAG.
+    private static final String TYPE_TAG_PREFIX = "type:";
+
+    // Tag of the group summary, which is posted next to the pushes and never replaces one.
+    private static final String SUMMARY_TAG = "summary";
+
+    // Group that all pushes and their summary belong to.
+    private static final String GROUP_KEY = "push-messages";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -104,8 +121,11 @@
 
 
     /**
+     * Posts the push in the slot of its type, replacing only an earlier push of the same type.
+     * Pushes without a type replace each other.
+     *
      * uniqueId, the current time in milliseconds, is reused as the timestamp shown in both layouts
-     * and to derive the PendingIntent request code.
+     * and, together with the slot's tag, to derive the PendingIntent request code.
      */
     private static void showNotification(Context context, String type, String action, String title, String url, String icon, String header, String body, String helpLine, String notifyTitle) {
 
@@ -160,10 +180,13 @@
         open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
     	
+        // Null for a push without a type.
+        String tag = tagForType(type);
+
         // FLAG_IMMUTABLE declares the intent's mutability, which newer Android versions demand.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-        // request code.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) uniqueId / 1000, open,
+        // request code, so pushes that are visible together need different codes.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCodeFor(tag, uniqueId), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The builder sets only the app name as title; the visible text comes from the RemoteViews
@@ -175,6 +198,7 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_SOUND)
+                .setGroup(GROUP_KEY)
                 .build();
 
         // Assigning contentView after build replaces the standard collapsed layout with
@@ -207,9 +231,81 @@
             Logger2.info(TAG, "IOException");
         }
 
-        // Because the id is always 1, each push replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(1, notification);
+        // Checked before posting, because posting is asynchronous and the new push may or may not
+        // be listed right after it.
+        boolean needsSummary = hasOtherPushes(notificationManager, tag);
+
+        // The id is always the same, so the tag decides what is replaced: the push of the same
+        // type, or the untyped one when the tag is null.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+
+        if (needsSummary) {
+            notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildGroupSummary(context));
+        }
+    }
+
+    /**
+     * Returns the notification tag for a message type, or null when the type is missing or blank.
+     * Surrounding spaces and case are ignored, so "Promo" and "promo" share a slot.
+     */
+    private static String tagForType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the tag independent of the device language.
+        return TYPE_TAG_PREFIX + type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The time part changes only about once a second. Mixing in the tag keeps two pushes of
+     * different types that arrive together from sharing a PendingIntent, which would make both
+     * open the content of the later one.
+     */
+    private static int requestCodeFor(String tag, long uniqueId) {
+        int timeCode = (int) uniqueId / 1000;
+        return tag == null ? timeCode : 31 * timeCode + tag.hashCode();
+    }
+
+    /**
+     * Tells whether a push other than the one in the slot of the given tag is showing. Always
+     * false before Android N, where a group summary would hide the pushes instead of bundling
+     * them.
+     */
+    private static boolean hasOtherPushes(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Notifications posted by other parts of the app are not in the group.
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            String activeTag = active.getTag();
+            if (SUMMARY_TAG.equals(activeTag)) {
+                continue;
+            }
+            boolean sameSlot = tag == null ? activeTag == null : tag.equals(activeTag);
+            if (!sameSlot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notification that bundles the pushes. It makes no sound of its own, since the
+     * push posted just before it has already alerted the user.
+     */
+    private static Notification buildGroupSummary(Context context) {
+        return new NotificationCompat.Builder(context, "Customer Care")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 
     /**
